Page statistics in BaseFragment follow only resume and pause. A fragment prepared in a neighbouring pager tab, or hidden while another takes its place, is still resumed, so it is counted as viewed and keeps collecting time although nobody sees it. Page views should cover only the time a fragment is really on screen: they should start and end as tabs change and as fragments are hidden or shown, including when that happens to an enclosing fragment. Fragments that are simply displayed on their own should be counted as today, under the same page names, with no changes needed in subclasses.

Today the page statistics hang on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple name of the concrete class, and onPause calls MobclickAgent.onPageEnd with the same name. Neither looks at anything else, so the figures say how long a fragment was resumed, and that is taken to mean how long somebody looked at it.

For a fragment that fills its activity the two are the same. They part in two common arrangements. A support pager adapter usually keeps the neighbours of the current tab alive and brings them to the resumed state as well, telling them apart only through setUserVisibleHint. And a fragment hidden with a fragment transaction stays resumed; all it receives is onHiddenChanged. In both cases the present code has started a page that is not on screen, and it does not end it until the whole thing pauses.

Suppose an activity has a pager with DriverFragment selected and PassengerFragment waiting next to it. Under the present code both run onResume, so both names get a page start at once. When the user swipes across, nothing is reported, because no resume or pause happens. When the activity pauses, both get a page end. The result is two pages of equal length, whichever tab was actually read.

With the new behaviour the same session reads differently. On resume DriverFragment has a true hint and gets its start; PassengerFragment has a false hint and gets nothing. On the swipe the adapter sets the hint of the first to false, which ends its page, and that of the second to true, which starts its page. On pause only PassengerFragment is open, so only it gets an end. Each name now covers the time its tab was in front.

So the rule I want is that a page is open exactly when the fragment is resumed and neither it nor any fragment above it is hidden or has a false user-visible hint. Resume, pause, a changed hint and a changed hidden state can all flip that answer. Instead of reporting from each callback with its own conditions, I let every one of them ask the same question in one private method, which compares the answer with what has last been reported and calls MobclickAgent only on a difference.

That comparison needs a remembered value, mPageReported. It is what keeps starts and ends paired: a second setUserVisibleHint(true) produces no second start, and pausing a fragment whose page has already ended through hiding produces no second end. Without it, the onPause of a waiting tab would send an end for a name that never had a start, which is a worse record than the one we have now.

The resumed state also needs its own flag. Fragment offers isResumed(), and it is tempting to use it, but whether it already answers false while onPause is running depends on the support library version, as far as I know. If it still answered true there, the page would never be closed on pause. Setting mPageResumed in onResume and clearing it in onPause makes the order explicit and takes the library's internal timing out of the matter.

Nesting is the part that is easy to miss. When a tab that itself hosts child fragments is deselected, the hint changes on the outer fragment only; the children keep their own true hint and hear nothing. Checking only the fragment itself would leave the children's pages open. I therefore walk up through getParentFragment() when deciding, and when a hint or hidden state changes I pass the news down to the children so that each decides again.

The downward pass only runs while the fragment is resumed. A pager adapter sets the hint before the fragment is even attached, and at that moment asking for the child fragment manager is pointless and may fail in some library versions. Nothing is lost by leaving early: no page can be open before onResume, and onResume asks the full question anyway. Resume and pause need no downward pass either, since children receive those callbacks themselves.

The child list needs some care. In older support versions getFragments() can return null when no child was ever added, and can hold null entries, so I return on a null list, and the instanceof test skips null entries along with fragments that do not extend BaseFragment. That leaves one limit: a plain Fragment sitting between two BaseFragments does not pass the news on, so the inner page is corrected only at its next own callback. I accept that, because a base class can only speak for its own descendants.

I considered a switch that subclasses turn on when they live in a pager. It would leave the wrong count as the default, and each fragment would have to know how its host arranges it, which is exactly what the hint and the hidden state already say. Another way is to let subclasses report for themselves, but then the pairing logic is copied into each one. The base class already owns the reporting, so the decision belongs there too.

For existing fragments the change should be quiet. The user-visible hint is true by default and a fragment is not hidden unless somebody hides it, so a fragment on its own still starts its page in onResume and ends it in onPause, under getClass().getSimpleName() as before. DriverFragment overrides onResume and onPause and calls super in both, so it takes part without changes. What I still have to check is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, since that would cut it off. The statistics themselves will probably drop for tabbed screens, and whoever reads them should know that this is the intended correction.

One thing I leave as it falls is the order between two fragments swapped in a single transaction. If the transaction shows the new one before hiding the old one, the new page starts a moment before the old one ends. Two overlapping names are nothing new, as a parent and its child are both open today, and each name still gets its own matched pair.

A test should record the calls to MobclickAgent and pin down four sequences. A plain fragment that resumes and pauses gives one start and one end. A fragment with a false hint that resumes and pauses gives neither. A fragment hidden and shown again while resumed gives start, end, start, and one last end on pause. A child inside a parent whose hint goes false gets its end at that moment and no further one on pause. The repeated hint is worth a case as well: setting true twice must give a single start.

@@ -4,6 +4,8 @@
  * onActivityCreated runs onInitialize, which binds the fragment's view, then onPostCreate for
  * subclass setup, and onDestroyView unbinds. The host activity must be a BaseActivity, because the
  * dialog helpers cast mActivity to it.
+ * A page counts as viewed only while it is resumed and on screen: a fragment that is hidden or sits
+ * in an unselected pager tab, itself or through a parent fragment, is not reported.
  */
 package cn.cytevex.app.commlib.base;
 
@@ -22,6 +24,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Set in onAttach; the dialog helpers cast it to BaseActivity.
@@ -34,6 +38,14 @@
     public int indexPage = 0;
     public int pageSize = 6;
     public int maxPage;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a page start has been reported without its page end, so that the two stay paired.
+     */
+    private boolean mPageReported;
 
     public void setIndexPage(int indexPage) {
         this.indexPage = indexPage;
@@ -73,15 +85,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are keyed by the concrete class's simple name, so each subclass is
-        // counted as its own page.
-        MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+        mPageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * Called by pager adapters when the tab is selected or left, possibly before onAttach.
+     * Overrides need to call super to keep the page statistics right.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which stays resumed meanwhile.
+     * Overrides need to call super to keep the page statistics right.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
     }
 
     public void showProgressDialog(String content) {
@@ -142,4 +174,58 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Checks this page again and then its child pages, which get no callback of their own when only
+     * a parent fragment is shown or hidden.
+     */
+    private void onPageVisibilityChanged() {
+        updatePageReport();
+        // No page is open outside onResume and onPause, and onResume checks again.
+        if (!mPageResumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports a page start or end, but only when the state differs from the one last reported.
+     */
+    private void updatePageReport() {
+        boolean onScreen = mPageResumed && isShownToUser();
+        if (onScreen == mPageReported) {
+            return;
+        }
+        mPageReported = onScreen;
+        // Page start and end are keyed by the concrete class's simple name, so each subclass is
+        // counted as its own page.
+        String pageName = getClass().getSimpleName();
+        if (onScreen) {
+            MobclickAgent.onPageStart(pageName); // 统计页面
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any parent fragment is hidden or in an unselected tab.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
